ContinuesConfig accepts any value for timeout, maxRetries and delayMillis, including negative ones. A caller can build a config with a timeout of -1 or a retry count of -3. The object then looks valid and gets compared, hashed and persisted like any other. The mistake only shows up later, wherever these numbers are used as a duration or a count.

Construction should fail at once, with a message naming the bad field, whenever any of these three values is below zero. Zero should still be allowed. Null arguments to the boxed constructor should keep falling back to their defaults exactly as they do now.

Today the primitive constructor copies its seven arguments straight into the final fields. The boxed constructor only replaces nulls with constants: 49237801L for timeout, 8 for maxRetries and 49706L for delayMillis. It then delegates to the primitive one. Nothing in either path looks at the sign of the numbers. timeout and delayMillis are durations and maxRetries is a count, and none of them has a sensible meaning below zero. Yet an instance holding such values behaves normally in equals and hashCode, so nothing flags it.

The fix belongs in the primitive constructor, because every instance passes through it. The boxed constructor ends in this(...), so one check there covers both entry points.

Checking only in the boxed constructor would be the obvious alternative, since that is where nulls are already handled. But any caller using the primitive signature would bypass it.

I also consider treating a negative value like a null and substituting the default. I reject that. A caller who passes -5 for delayMillis has made a mistake, and quietly turning it into 49706 hides it. It also makes the boxed constructor accept something the primitive one would not. Clamping to zero has the same problem.

So a negative timeout, maxRetries or delayMillis throws IllegalArgumentException. The message names the field and the rejected value, for example "timeout must not be negative: -1". Zero is accepted for all three, because the comparison is strictly less than zero. A zero retry count or a zero delay is a legitimate setting.

The check goes into two small private static helpers named requireNonNegative, one for long and one for int. Each returns the value so the field assignment can wrap it directly. Java picks the int overload for maxRetries by exact match, so no cast is needed. The checks run in field order: timeout, then maxRetries, then delayMillis. If more than one value is bad, the message names the first of those.

Nothing else changes. The booleans take any value, the defaults stay the same, and equals, hashCode and toString are untouched. Code that reads the public fields, such as the update adapter that binds all seven into a statement, still gets the same values.

One thing has to be checked. The item DAO builds a ContinuesConfig from stored columns, and a row written before this check could hold a negative number. Loading such a row would now throw. Every row is probably written from an instance of this class, and nothing in the program probably creates negative values on purpose, so such rows should not exist. It is still worth confirming before relying on it.

Two comments become stale and need updating. The class header gains a sentence saying which values are rejected. The boxed constructor's comment says null arguments fall back to defaults. It should now also say that a non-null negative value is not replaced and instead fails in the primitive constructor. The primitive constructor gets a short comment stating what it throws and that zero is fine.

Here are two concrete cases. Today new ContinuesConfig(true, -1L, true, 8, 49706L, false, false) produces an instance whose timeout is -1. After the change the same call throws IllegalArgumentException with "timeout must not be negative: -1". Through the boxed constructor, passing Integer.valueOf(-3) for maxRetries and null everywhere else currently yields maxRetries -3 with defaults elsewhere. Now it throws with "maxRetries must not be negative: -3". Passing null for maxRetries still gives 8, and passing 0 gives 0.

A test should cover the following:
- Each of the three fields at -1 through both constructors, checking the exception type and message.
- Long.MIN_VALUE and Integer.MIN_VALUE as extreme negatives.
- Zero for all three succeeding.
- The all-null boxed call still producing enabled and verbose true, maxRetries 8, and the two long constants.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of seven settings compared by value. The boxed constructor swaps each null for
  * a fixed default and hands off to the primitive constructor. equals and hashCode read the same
- * seven fields, so equal configs always hash alike.
+ * seven fields, so equal configs always hash alike. The primitive constructor rejects a negative
+ * timeout, maxRetries or delayMillis with an IllegalArgumentException, so no instance ever holds
+ * a count or duration below zero.
  */
 package app.continues;
 
@@ -20,13 +22,30 @@
 
   public final boolean prefetch;
 
-  // Null arguments fall back to the default values.
+  // Null arguments fall back to the default values. A non-null negative timeout, maxRetries or
+  // delayMillis is not replaced by its default; it reaches the primitive constructor and is
+  // rejected there.
   public ContinuesConfig(Boolean enabled, Long timeout, Boolean verbose,
       Integer maxRetries, Long delayMillis, Boolean compress,
       Boolean prefetch) {
     // With all arguments null, enabled and verbose become true, maxRetries 8, and compress and
     // prefetch false; timeout and delayMillis take their constants.
     this(enabled != null ? enabled.booleanValue() : true, timeout != null ? timeout.longValue() : 49237801L, verbose != null ? verbose.booleanValue() : true, maxRetries != null ? maxRetries.intValue() : 8, delayMillis != null ? delayMillis.longValue() : 49706L, compress != null ? compress.booleanValue() : false, prefetch != null ? prefetch.booleanValue() : false);
+  }
+
+  // Returns value unchanged when it is zero or positive; otherwise names the field in the message.
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -59,13 +78,15 @@
     return super.toString();
   }
 
+  // Throws IllegalArgumentException if timeout, maxRetries or delayMillis is negative. Zero is
+  // accepted for all three.
   public ContinuesConfig(boolean enabled, long timeout, boolean verbose, int maxRetries,
       long delayMillis, boolean compress, boolean prefetch) {
     this.enabled = enabled;
-    this.timeout = timeout;
+    this.timeout = requireNonNegative(timeout, "timeout");
     this.verbose = verbose;
-    this.maxRetries = maxRetries;
-    this.delayMillis = delayMillis;
+    this.maxRetries = requireNonNegative(maxRetries, "maxRetries");
+    this.delayMillis = requireNonNegative(delayMillis, "delayMillis");
     this.compress = compress;
     this.prefetch = prefetch;
   }
